A phone link written with a plain plus, such as cityguide://phone?number=+420485, loses the plus before the number reaches the dialler, so an international number is called without its prefix. Content editors naturally write numbers this way. The leading plus should survive in phone links. Numbers that already work, including those with an encoded plus or spaces, and the parameters of all other links must be read as today.

parseUrl hands the raw url to UrlQuerySanitizer, and handlePhone later takes the number from it with getValue("number"). The sanitizer decodes the query the way form data is decoded, where a plus stands for a space. Choosing getAllButNulLegal does not help, because it only decides which characters are legal after decoding. For cityguide://phone?number=+420485 the value is therefore " 420485", with a space where the plus was. It is not null, so handlePhone throws nothing and passes it straight to callPhoneNumber. The user probably ends up dialling 420485, a different number, with no toast to say that anything went wrong.

The comment in parseUrl uses "+420%20485" as its example and expects the plus to survive there. As far as I know the decoder begins its work at the first percent sign when there is one, so a plus ahead of it is left alone. That would explain why the fault only hits numbers without any escape, and it is worth confirming in a test. Either way, encoding the plus first makes the result independent of that detail.

I want to repair this before the decoding. Inside handlePhone the information is already gone: a leading space could come from a plus or from %20, and turning every leading space into a plus would be a guess. Encoding every plus in the url is too broad the other way. A number written as +420+485 uses the second plus as a separator, and it would come out as "+420+485". So only a plus directly after number= becomes %2B. With that, number=+420485 is read as "+420485" and number=+420+485 as "+420 485", where today the latter gives " 420 485".

The escaping applies only when the scheme is cityguide and the authority is phone. A link or video url may carry another address with its own number parameter, and those values have to be decoded exactly as now. The parameter can be first or follow others, so the match accepts either a question mark or an ampersand before its name. A number given as %2B420485 contains no literal plus and passes through untouched, as does 485+123, which still reads as "485 123". ParsedUrl keeps receiving the untouched url as its first argument, and MainActivity goes on calling parseUrl with a single string. The comment saying that the sanitizer parses the same string has to change, since that no longer holds for phone links.

A test should parse phone links and compare getValue("number") for a plain leading plus, an encoded one, a plus between digit groups, a number with %20, and number placed after another parameter. One more case should pin that a cityguide://link url whose nested address has number=+4 is decoded as before. These need the real Android sanitizer, so they probably have to run under whatever Android test environment the project uses.

@@ -79,8 +79,8 @@
                 // and falls back to the general list.
                 throw Exception("Url couldnt be parsed")
             }
-            // The sanitizer parses the same string again so that query parameters can be read by
-            // name with getValue, which returns null for an absent parameter.
+            // The sanitizer parses the url again so that query parameters can be read by name with
+            // getValue, which returns null for an absent parameter.
             val params = UrlQuerySanitizer()
             // No parameters are registered here, so without this flag every unregistered parameter
             // would be dropped and each getValue call would return null.
@@ -88,7 +88,10 @@
             // The default sanitizer of unregistered values turns spaces and other characters into
             // "_", so "+420%20485" would be dialled as "+420_485".
             params.unregisteredParameterValueSanitizer = UrlQuerySanitizer.getAllButNulLegal()
-            params.parseUrl(url)
+            // A plain "+" is decoded as a space, which would cost a phone number its international
+            // prefix. Other links are parsed exactly as they came.
+            val isPhoneLink = uri.scheme == "cityguide" && uri.authority == "phone"
+            params.parseUrl(if (isPhoneLink) escapeNumberPrefix(url) else url)
 
             return ParsedUrl(url, uri.scheme, uri.authority, params)
         }
@@ -239,6 +242,21 @@
          */
         fun getGeneralListFragment(swc: SectionBrief) = getFragmentX(appContext, R.string.list_default_class, Bundle().apply { putSerializable("BUNDLE_KEY_SECTION", swc) })
 
+        /**
+         * Encodes a plus that opens the number parameter of a phone link, so that the international
+         * prefix survives the decoding of the query, e.g. number=+420485 is read as "+420485" and
+         * not as " 420485".
+         *
+         * Only the opening plus is encoded. A later one separates groups of digits and is still
+         * decoded as a space, e.g. number=+420+485 is read as "+420 485".
+         */
+        private fun escapeNumberPrefix(url: String): String {
+            // The number can be the first parameter or follow other ones.
+            val openingPlus = Regex("(?<=[?&]number=)\\+")
+            // A plus that is already encoded does not match and stays as it is.
+            return url.replace(openingPlus, "%2B")
+        }
+
         fun handlePhone(params: UrlQuerySanitizer) {
             try {
                 // A missing number throws into the catch below, so the user sees the same toast as
